Tapping a participant's image on the invitations screen can crash instead of opening the profile. If the fragment has already left its activity, the tap throws, even though the launch is written as if that case were covered. An image with no transition name cannot be opened either, because the animation setup demands one.

A late tap should do nothing, and the same should hold for the status confirmation. An image without a transition name should still open the profile, with just the slide animations. Taps on attached, named images must behave as they do now.

The handler serves two callbacks through one invoke, and the profile one is where the trouble sits. It builds the scene transition bundle first, using requireActivity(), and only afterwards asks whether getActivity() is null. The check is there to cover a fragment without an activity, but by the time it runs the question is already settled: requireActivity() throws IllegalStateException when there is no activity, so the null check can never see the case it is written for.

The second weakness is in the same statement. The transition name comes straight from ViewCompat.getTransitionName(imageView), which returns null for a view that never had a name set. The platform's makeSceneTransitionAnimation refuses a null shared element name with an IllegalArgumentException. So a missing decoration on an image, which should cost an animation at most, costs the user the whole navigation.

Take a fragment whose getActivity() returns null and a tap on an image named "avatar". Under the present lines requireActivity() throws before any Intent exists. Under the new lines invoke reads getActivity() once at the top, finds null and returns Unit. Nothing is launched and nothing is thrown, which is what the old condition seems to have meant all along.

Now take an attached fragment and an image whose transition name is null. Today the bundle line passes that null on and the call fails before startActivity is reached. With the new code createTransitionOptions returns null, startActivity gets the intent with a null options bundle, which Android accepts as "no options", and overridePendingTransition still applies the two slide animations. If the name is "avatar" instead, the bundle is built from the same activity, view and name as before.

I want the activity resolved once, before the switch, rather than patched inside the profile branch. The smallest repair would be to move the bundle line below the existing null check, and that would fix the detached tap for profiles only. The status callback shows a yes/no dialog, and its texts probably come from the fragment's string resources, which also need a host. A single check ahead of both branches gives the two callbacks the same rule, and that rule is easy to state in the class comment.

One consequence deserves to be said plainly: with no activity, invoke returns before it casts or checks its arguments. A null participant passed to a detached handler used to fail the parameter check and is now ignored along with the tap. I accept that, since the arguments have no use at that point. While the fragment is attached, the casts and the Intrinsics checks on the image view and the participant still come first and still fail in the same way.

With the activity in hand, the nested conditions in the profile branch have no reason to remain. The present code asks the fragment for its activity up to four times in that stretch, counting requireActivity(), and wraps overridePendingTransition in a further null check on a variable called activity2. startActivity only requests the launch and does not detach the fragment on the spot, so the activity found at the start is still the right one to receive the animation override. The override must directly follow the launch, and I keep that order and the comment that explains it.

I move the launch into openProfile and the options into createTransitionOptions. The second split earns its place because the options now have two outcomes, and an early return of null reads better than a conditional expression wrapped around a long builder call. The first leaves the default branch as what it really is: two casts, two checks and one call. Both methods are private, so nothing new is offered to other classes.

An alternative for the unnamed image is to invent a name and set it on the view before building the options. I reject that because the shared element only works when the view in ProfileActivity carries the same name, and a made-up one would match nothing there. It would also alter a view this class does not own. Dropping the shared element and keeping the slide is the honest fallback.

MatchingFragment creates both handlers, with types 0 and 1, passing itself as the fragment, and InvitationAdapter takes two of them in its constructor. The constructor signature, the public fields and the meaning of type therefore stay put, and any value other than 0 still opens a profile. An adapter that keeps its handlers can outlive the fragment's attachment, which is how a late tap probably arises, so I leave a short comment on the fragment field to say so. The class comment needs mending too, since it promises a shared-element transition unconditionally. The import of android.app.Activity goes because activity2 is its only user in the branch being replaced and the rest works with FragmentActivity.

A test should pin down four cases. With no activity, both types return Unit, and neither a dialog nor an intent appears. With an activity and an unnamed image, ProfileActivity is started with null options and the slide override follows. With an activity and a named image, the options are not null. In both launches the intent should have passed through LaunchIntentExtras with the participant and the value 8, as it does now.

What I deliberately leave alone is an activity that is still present but already finishing. The launch would then behave as it does today, and deciding whether such a tap should count is a separate question. I also add no message for a dropped tap: the screen it belonged to has gone, so there is no sensible place to show one and nothing for the user to act on.

@@ -3,8 +3,9 @@
  * at construction, and always returns Unit. Type 0 takes an invitation and the status the user
  * picked, and shows a yes/no dialog whose question depends on that status, handing both to a
  * ConfirmClickListener. Any other type takes a clicked image view and a participant and opens
- * ProfileActivity for that participant with a shared-element transition from the image and custom
- * slide animations.
+ * ProfileActivity for that participant with custom slide animations, plus a shared-element
+ * transition from the image when the image has a transition name. While the fragment has no
+ * activity, neither kind does anything.
  */
 package app.invitation2;
 
@@ -16,7 +17,6 @@
 import ui.UiHelper;
 import model.Contact2;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +34,8 @@
 
 public final class InviteActionHandler extends Lambda implements Function2 {
     public final int type;
+    // Whoever holds this callback may keep it longer than the fragment stays attached to its
+    // activity.
     public final InvitationsFragment fragment;
 
     public InviteActionHandler(InvitationsFragment invitationsFragment, int i) {
@@ -43,11 +45,42 @@
         this.fragment = invitationsFragment;
     }
 
+    // Starts ProfileActivity for the participant from the activity the fragment is attached to.
+    private void openProfile(FragmentActivity activity, View imageView, Contact2 participant) {
+        // The participant reaches the new activity through LaunchIntentExtras.putExtras on the
+        // Intent built below.
+        LaunchIntentExtras extraSupplier = new LaunchIntentExtras(participant, 8);
+        Intent intent = new Intent(activity, ProfileActivity.class);
+        extraSupplier.putExtras(intent);
+        this.fragment.startActivity(intent, createTransitionOptions(activity, imageView));
+        // overridePendingTransition must follow startActivity directly for the slide animations to
+        // apply to this launch.
+        activity.overridePendingTransition(R.anim.slide_invitation_in_side, R.anim.slide_invitation_out);
+    }
+
+    // Returns null for an image without a transition name, which cannot be a shared element; the
+    // profile then opens with the slide animations alone.
+    private static Bundle createTransitionOptions(FragmentActivity activity, View imageView) {
+        String transitionName = ViewCompat.getTransitionName(imageView);
+        if (transitionName == null) {
+            return null;
+        }
+        // The view in ProfileActivity must carry the same name for the shared-element transition
+        // to match.
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, imageView, transitionName).toBundle();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         int i = this.type;
         InvitationsFragment invitationsFragment = this.fragment;
+        // Both callbacks need the activity: the dialog takes its texts from there and the profile is
+        // launched from it. A tap that arrives after the fragment has left it is dropped.
+        FragmentActivity activity = invitationsFragment.getActivity();
+        if (activity == null) {
+            return unit;
+        }
         switch (i) {
             case 0:
                 Invitation matching = (Invitation) obj;
@@ -80,26 +113,7 @@
                 Contact2 participant = (Contact2) obj2;
                 Intrinsics.checkNotNullParameter(imageView, "imageView");
                 Intrinsics.checkNotNullParameter(participant, "participant");
-                // The animation options use the image's own transition name, so the view in
-                // ProfileActivity must carry the same name for the shared-element transition to
-                // match.
-                Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(invitationsFragment.requireActivity(), imageView, ViewCompat.getTransitionName(imageView)).toBundle();
-                // The participant reaches the new activity through LaunchIntentExtras.putExtras on
-                // the Intent built below.
-                LaunchIntentExtras extraSupplier = new LaunchIntentExtras(participant, 8);
-                if (invitationsFragment.getActivity() != null) {
-                    FragmentActivity activity = invitationsFragment.getActivity();
-                    Intrinsics.checkNotNull(activity);
-                    Intent intent = new Intent(activity, ProfileActivity.class);
-                    extraSupplier.putExtras(intent);
-                    invitationsFragment.startActivity(intent, bundle);
-                    Activity activity2 = invitationsFragment.getActivity();
-                    if (activity2 != null) {
-                        // overridePendingTransition must follow startActivity directly for the
-                        // slide animations to apply to this launch.
-                        activity2.overridePendingTransition(R.anim.slide_invitation_in_side, R.anim.slide_invitation_out);
-                    }
-                }
+                openProfile(activity, imageView, participant);
                 return unit;
         }
     }
